Tapping the overlay setting row, or the dialog button that leads to it, crashes the screen when the device has no overlay permission settings screen. The user should instead see a hint to enable the permission by hand, and no follow-up check should start.

requestOverlayPermission logs an analytics event and calls OverlayPermission.openSettings. It then cancels any earlier pendingTask and schedules a new check. openSettings probably starts a system settings activity. Some devices strip out the manage-overlay screen, and there startActivity throws ActivityNotFoundException. Nothing here catches it. It therefore escapes from onClick, or from PermissionClickListener, which also calls requestOverlayPermission, and kills the activity on the UI thread. Even without the crash, scheduling a check only makes sense once the user has really been sent somewhere they can come back from.

I catch ActivityNotFoundException around the openSettings call only. In that case I show a Toast with the existing introduce_permission_setting text, which already explains the permission to the user, and return without scheduling. I considered checking resolveActivity before the call. But the intent is built inside OverlayPermission, so catching at the call site is the only option available without changing that class. I reuse an existing string so no new resource is needed.

The pendingTask field comment promises that requestOverlayPermission cancels the held check. To keep that true on the failure path as well, I move the cancel block above the openSettings call rather than duplicating it in the catch. The old check is still cancelled before a new one is scheduled, so the inline comment stays correct. Cancelling a few statements earlier has no visible effect on the success path. The class header describes the flow as always scheduling a check, so it needs a clause for the failure case. The analytics event is still logged first in both cases, and its names do not change. A test should pin down two things: on a device without the settings activity, a tap leaves pendingTask null and does not throw; on a normal device, the check is still scheduled with the granted flag passed unchanged.

Example: permission not granted, settings screen missing. Today the tap logs "SP_A_O_G_S", then openSettings(this, true) throws and the app crashes. Under the new lines the same event is logged, any older check is cancelled, the hint toast appears, and pendingTask stays null.

@@ -2,7 +2,8 @@
  * Shows the display-over-other-apps setting with a toggle icon and sends the user to the system
  * settings to change it. A tap on the content row opens a ConfirmDialog when the permission is
  * already granted. Otherwise it goes straight to requestOverlayPermission, which logs an event,
- * opens settings and schedules a follow-up check through OverlayPermission. That check is kept in
+ * opens settings and schedules a follow-up check through OverlayPermission; if no settings screen
+ * can be opened it shows a hint and schedules nothing. That check is kept in
  * pendingTask so it can be cancelled before a new one starts and in prepareBack. onResume redraws
  * the icon from the current grant state.
  */
@@ -18,11 +19,13 @@
 import app.util2.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.bibleproject.R;
 
@@ -61,13 +64,21 @@
         // The granted flag picks one of two analytics events. It is passed inverted to
         // openSettings, and unchanged to scheduleCheck and its OverlayCallback.
         Analytics.logEvent(this, alreadyGranted ? "SP_A_O_G_S_F_CC" : "SP_A_O_G_S", null);
-        OverlayPermission.openSettings(this, !alreadyGranted);
 
         // The old check is cancelled before a new one is scheduled, so repeated taps never leave
         // two checks running.
         if (pendingTask != null) {
             pendingTask.cancel(true);
             pendingTask = null;
+        }
+
+        try {
+            OverlayPermission.openSettings(this, !alreadyGranted);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay settings screen. There is nothing to return
+            // from, so no check is scheduled and the user is asked to enable it by hand.
+            Toast.makeText(this, R.string.introduce_permission_setting, Toast.LENGTH_LONG).show();
+            return;
         }
 
         pendingTask = OverlayPermission.scheduleCheck(this, new OverlayCallback(1, this, alreadyGranted), alreadyGranted);
